The HsGets tests only look at what comes back to the callback, so they say nothing about the request itself. A `get` that quietly went out as a POST, or a call that reached the server twice, would still pass as long as the echoed body looked right.

The test server should note how each request arrives. Every call in both tests should then confirm that it reached the server exactly once, with the expected HTTP method, at the expected path. The transport is what a real backend sees, so a regression there matters even when the decoded reply still looks correct.

Today the in-process HttpServer has a single context on "/". It reads the request body, strips Volley's trailing "&", and picks a reply form from the path. It then answers with 200, or with 500 for /fail. The handler never looks at `ex.getRequestMethod()`, and nothing it sees is kept once the reply is written. The only evidence a test has is the object that lands in `replies` through the `replies::add` callback.

That leaves a blind spot. The assertions show that each HsGets method decodes the reply the way its name promises. They do not show how the request was made.

Take `h.get(base + "/get", replies::add, "id", 5, "p", "x")`. The server answers `{"query":"id=5&p=x"}` whether the request came as GET or as POST, because the reply is built from `getRawQuery()` alone. If `get` started sending POST with the pairs still in the URL, `assertEquals("id=5&p=x", ...)` would still hold. The same goes for the post family. A `post` that switched to GET with an empty body would break the echo assertions, but a `post` that fired twice would not. `call` returns `replies.get(0)` as soon as `replies` is non-empty, and its own comment admits that a second callback would go unnoticed.

What I want is a record, kept on the server side, of every request that reaches it. The handler already has the exchange and the path in hand. The cheapest faithful record is one string per request, made of the method and the path, like "POST /xor" or "GET /get". The path comes from `getRequestURI().getPath()`, so the query string never enters it. The /get entry therefore stays "GET /get", and the query is still checked by the existing reply assertion.

The handler runs on the HttpServer's own threads, while the test thread reads the record after `Wait.until`. The record therefore needs to be safe to share. A `CopyOnWriteArrayList<String>` matches how `replies` is already declared and needs no new import.

Where the entry is added matters. I put `requests.add(...)` straight after `path` is computed, before `sendResponseHeaders`. The client cannot see a reply, and so cannot fire the callback, until the handler has written it. So by the time `Wait.until(() -> !replies.isEmpty())` returns, the entry for that request is already in the list.

The record must also be per call, like `replies`. `call` clears `replies` before running the request, and it should clear `requests` at the same moment. After each `call`, the list then holds only what that one call caused. This keeps the existing rule that calls are made one at a time. It also means nothing from an earlier call, such as the 500 from /fail, can bleed into a later check.

For reading the record I prefer a small helper over repeating `requests.get(0)` in every test. The helper asserts that the list holds exactly one entry, with the list's contents as the failure message, and then returns that entry. Each check then reads as `assertEquals("POST /json", onlyRequest())`. That one line pins both the count and the method and path.

I considered another route: a dedicated path that echoes the method back as the reply. That would only cover whichever calls hit that path. It would also change what the existing paths return, which the decoding assertions depend on. Recording on every path covers every call that already exists, and every reply stays byte for byte the same.

Then the expectations. In the first test, `post` to /xor, `postReJson` to /json, `postGetByte` to /raw and `postFile` to /echo should each be one POST to their path, and `get` to /get should be one GET. In the second test, the three failing calls should each be one POST. These are `post` to /fail, `postReJson` to /b64, and `postReJson` to /echo with `"page", "<html>"`.

The /fail case is worth pinning. A 500 is exactly where a client library might retry, and the status-1 callback would look the same after one attempt or two. The new check says the server was asked once. That is probably Volley's default for server errors, and the test now holds HsGets to it.

Here is one example each way. Under the present lines, `h.post(base + "/xor", replies::add, "a", "1", "empty", "")` passes as long as the callback gets bytes reading "a=1". If that call reached the server twice, the test would not notice. Under the new lines, the record after the call must be exactly ["POST /xor"]. A second hit would give ["POST /xor", "POST /xor"], and the count assertion would fail with that list as its message.

For `get` with "id", 5, "p", "x", the present test sees only `{"query":"id=5&p=x"}`. The new test also needs the record to read ["GET /get"]. A POST would show up as "POST /get" and fail the equality.

One edge remains. A retry that arrives after the first reply has already come back could in principle land after the helper has counted. For the calls in these tests that would need a duplicate request racing the callback, so the check catches the common case and is not flaky for the normal one.

Nothing about replies changes. The handler computes `out` exactly as before, and the existing assertions are all kept as they are. The new method checks are additions next to them. The file's header comment says what the server echoes and how `call` behaves, so it gains a sentence saying that the server also records each request's method and path and that the tests check each call reaches it once. The new `onlyRequest` helper gets a doc comment to go with it.

@@ -2,7 +2,9 @@
  * Exercises HsGets against an in-process HttpServer that echoes each request body back in the form
  * its path names: unchanged, XORed with 102, Base64 of the XOR, a wrapped JSON object, or the raw
  * query. call clears the shared replies list, makes one request and waits on the main looper for
- * the first callback, so calls must be made one at a time. The assertions show which decoding each
+ * the first callback, so calls must be made one at a time. The server also records the method and
+ * path of every request, and each call is checked to reach it exactly once with the expected
+ * method. The assertions show which decoding each
  * HsGets method applies, and that a failed request or an undecodable reply reaches the callback as
  * a JSON object with status 1.
  */
@@ -40,6 +42,12 @@
      * every call.
      */
     private final List<Object> replies = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per request the server receives, as the method and the path without its query,
+     * for example "POST /xor". Written on the server's threads and cleared with replies at the
+     * start of every call.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * XORs each byte with 102 in place and returns the same array; applying it twice gives the
@@ -60,6 +68,9 @@
             // Volley ends a form body with "&"
             byte[] body = new String(ex.getRequestBody().readAllBytes()).replaceAll("&$", "").getBytes();
             String path = ex.getRequestURI().getPath();
+            // Recorded before the reply is sent, so the entry is in place by the time the
+            // callback for this request can run.
+            requests.add(ex.getRequestMethod() + " " + path);
             byte[] out = body;
             if (path.equals("/xor")) out = xor(body);
             // For /json the body is wrapped as a sent field, then XORed and Base64-encoded;
@@ -93,9 +104,19 @@
      */
     private Object call(Runnable request) throws Exception {
         replies.clear();
+        requests.clear();
         request.run();
         Wait.until(() -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /**
+     * Returns the single request the server saw during the last call, as method and path, and
+     * fails if that call reached the server more or fewer times than once.
+     */
+    private String onlyRequest() {
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -105,19 +126,24 @@
         // a=1&empty=.
         Object post = call(() -> h.post(base + "/xor", replies::add, "a", "1", "empty", ""));
         assertEquals("a=1", new String((byte[]) post, StandardCharsets.UTF_8));
+        assertEquals("POST /xor", onlyRequest());
 
         Object json = call(() -> h.postReJson(base + "/json", replies::add, "k", "v"));
         assertEquals("k=v", ((JSONObject) json).getString("sent"));
+        assertEquals("POST /json", onlyRequest());
 
         // /raw is not a special path, so the server echoes x=y as sent, and postGetByte must hand
         // the bytes back undecoded.
         Object raw = call(() -> h.postGetByte(base + "/raw", replies::add, "x", "y"));
         assertEquals("x=y", new String((byte[]) raw, StandardCharsets.UTF_8));
+        assertEquals("POST /raw", onlyRequest());
 
         // The integer 5 is sent as text, and the pairs are joined with & in the order they were
         // given.
         Object get = call(() -> h.get(base + "/get", replies::add, "id", 5, "p", "x"));
         assertEquals("id=5&p=x", ((JSONObject) get).getString("query"));
+        // The pairs travel in the URL, so the request itself must be a GET and not a POST.
+        assertEquals("GET /get", onlyRequest());
 
         FileEntity entity = new FileEntity();
         entity.mName = "file";
@@ -129,6 +155,7 @@
         assertTrue(upload, upload.contains("name=\"user\"\r\n\r\nu1\r\n"));
         assertTrue(upload, upload.contains("name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfile body\r\n"));
         assertTrue(upload, !upload.contains("skip"));
+        assertEquals("POST /echo", onlyRequest());
     }
 
     @Test
@@ -137,13 +164,17 @@
         // A 500 reply reaches the callback as status 1 rather than as an exception.
         Object failed = call(() -> h.post(base + "/fail", replies::add));
         assertEquals(1, ((JSONObject) failed).getInt("status"));
+        // The failure is reported after a single attempt; the 500 is not retried.
+        assertEquals("POST /fail", onlyRequest());
 
         Object notJson = call(() -> h.postReJson(base + "/b64", replies::add, "a", "b"));
         assertEquals(1, ((JSONObject) notJson).getInt("status"));
         assertTrue(((JSONObject) notJson).has("msg"));
+        assertEquals("POST /b64", onlyRequest());
 
         // The echoed form body is not valid Base64, so decoding fails and the reply is status 1.
         Object notBase64 = call(() -> h.postReJson(base + "/echo", replies::add, "page", "<html>"));
         assertEquals(1, ((JSONObject) notBase64).getInt("status"));
+        assertEquals("POST /echo", onlyRequest());
     }
 }
